The share helper's showShare takes a captureView flag but ignores it, and the local image path handed to the share panel is always empty. Screens that want to share what the user is looking at, or a picture already saved on the device, cannot do so. Only the remote image URL can be shared. When captureView is true, the current activity screen should be shared as the image. Callers should also be able to give a local image file. Callers that pass false and give no path must behave exactly as today, and short messages must still go out without images.

Today showShare builds a fresh OnekeyShare panel from the stored fields on every call. It sets the title, the links, the text and the image URL, then shows the panel over the activity. Its third parameter, captureView, is declared but never read anywhere in the method. The local image slot is also hard-wired: oks.setImagePath("") runs unconditionally. The comment above that call says imagePath is the local image path and that every platform except Linked-In supports it. So the most widely supported image channel is permanently switched off, and the flag that looks like it should feed it does nothing.

The cause is simple. The class only ever learned to carry a remote imageUrl, read from Config by default and replaceable through setImageUrl. It has no field for a local file and no code that produces one. What I want is two sources for that local path. One is the current screen of the activity, when the caller asks for it through captureView. The other is an explicit file path that the caller provides. The class keeps share content in fields and reads them at showShare time, so a plain setter plus one new field fits the existing pattern: setTitle, setText, setUrl and so on all work that way.

For the capture itself I take the activity window's decor view, create an ARGB_8888 bitmap of its current width and height, draw the view into a Canvas backed by that bitmap, and compress it as PNG into a file. The path of that file goes into oks.setImagePath. OnekeyShare may offer its own view-to-bitmap helpers. Doing the drawing with plain android.graphics and java.io calls keeps the behaviour under this class's control, though. It also lets me decide where the file lives and what happens on failure, and it needs nothing beyond the Android SDK, which the file already depends on.

Where the file lives matters because the image is usually read by another app, such as a messaging or social client, and not by this process. The app's internal cache directory is private, so those apps probably could not open a file there. I therefore prefer activity.getExternalCacheDir() and fall back to getCacheDir() only when external storage is unavailable and the call returns null. I use one fixed file name, so each capture overwrites the previous one. The cache does not grow with every share, and nothing else needs cleaning up.

Failure must not break sharing. If the decor view has not been laid out yet, its width or height is zero and there is nothing to draw. If bitmap allocation runs out of memory, or writing the file throws an IOException, the helper returns null. showShare then falls back to the path the caller configured, which defaults to the empty string. In each of these cases the panel still opens exactly as it does today, with the remote imageUrl. The stream is closed in a finally block and the bitmap is recycled once the PNG is written, so a large screen-sized bitmap does not linger in memory.

A captured screen must not stick. The captured path is kept in a local variable inside showShare and is never written back to the field. The next call with captureView false therefore goes back to the configured local path and does not resend an old screenshot. This matters because the helper is typically kept per activity and showShare may run several times with different flags.

For the explicit path, setImagePath stores the given string and treats null as the empty string. That differs on purpose from setImageUrl, which ignores null and empty input so that the Config default survives. For a local file there is no meaningful default, and callers need a way to clear a path they set earlier. Mapping null to "" gives them that and keeps the value passed to oks.setImagePath non-null.

I leave imageUrl in place even when a local image is present. Per the existing comment, Linked-In does not support imagePath, so the URL is still the only image that platform gets. For the others I expect ShareSDK to use the local file when one is provided. I could blank imageUrl whenever a capture succeeds, but that would make Linked-In shares lose their picture for no gain, so I do not.

The short-message path needs a look. ShareContentCustomizeDemo.onShare already sets paramsToShare.imagePath to "" and clears the image URL when the platform is ShortMessage. A captured screenshot or a configured local file is therefore dropped for SMS, just as the remote image is now. That is the behaviour the class header promises, so I keep it. I only extend the comment there so it says that the local image, captured or configured, is cleared too.

On compatibility: the one known caller constructs the helper, sets title, text, image URL, title URL and URL, toggles showShortMessage, sets a callback and then calls showShare(false, platform, false). It never touches the local path. With captureView false and imagePath left at its "" default, the panel receives setImagePath(""), which is exactly today's value. All of that caller's calls still compile and behave the same. No existing method signature or name changes. Only setImagePath and a private helper are added.

Take the caller's case, captureView false with no path set. Today the panel gets imagePath "". After the change sharedImagePath starts as the field value "", no capture runs, and the panel again gets "". Now suppose a caller calls setImagePath with a device file such as /sdcard/Pictures/a.png and then showShare(false, null, false). Today the panel would still get "" because no setter exists. Afterwards it gets that path, and platforms other than Linked-In can attach the file.

Now consider showShare(false, null, true) on an activity whose decor view measures 1080 by 1920. Today the flag is ignored and imagePath is "". Afterwards a 1080 by 1920 PNG named share_capture.png is written to the external cache directory, and its absolute path is passed to setImagePath for this panel only. If the same call happens before layout, while the decor view still reports zero width, the capture helper returns null and the panel gets the configured path. With nothing configured that is "", the same as today.

I also update the documentation. The header comment gets a sentence about captureView and setImagePath. showShare gets a doc comment explaining its three parameters, since silent and platform were only implicit before. The new field explains that a capture overrides it for one call only. The imports grow by Bitmap, Canvas, View, File, FileOutputStream and IOException. Bitmap.Config is always written qualified so it cannot collide with the project's own Config class in this package.

A test should pin down a few things. With captureView false and no path set, the value passed as imagePath stays the empty string. A configured path is passed through unchanged, and setImagePath(null) clears it back to "". With captureView true on a laid-out view, a non-empty PNG appears under the cache directory and its path is used. A zero-sized view falls back to the configured path without throwing. A later call with captureView false does not reuse the capture. For ShortMessage, onShare still blanks imagePath.

@@ -3,12 +3,16 @@
  * them and shows it over the activity. Setters affect only panels shown after they are called. The
  * short-message platform stays hidden unless showShortMessage(true) was set. When it is used, the
  * customize callback swaps in the short-message text and clears the images. hidden() closes the
- * latest panel.
+ * latest panel. With captureView set, showShare first draws the activity window into a PNG file
+ * and shares it as the local image for that panel; otherwise the path from setImagePath is used.
  */
 package cn.norvotor.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
+import android.view.View;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -17,6 +21,10 @@
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.twitter.Twitter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ShareSDKShow {
 	private PlatformActionListener platformActionListener;
 	private Activity activity;
@@ -32,6 +40,12 @@
 	private boolean showShortMessage = false;
 	private String textShortmessage = "示例应用shortmessge";
 	/**
+	 * Local image file shared through imagePath; empty means none. A screen captured by showShare
+	 * overrides it for that single call only.
+	 */
+	private String imagePath = "";
+	private static final String CAPTURE_FILE_NAME = "share_capture.png";
+	/**
 	 * Holds the last panel built, so hidden() can reach it; it stays null before the first
 	 * showShare.
 	 */
@@ -48,6 +62,12 @@
 	public void setTextShortmessage(String textShortmessage){
 		this.textShortmessage = textShortmessage;
 	}
+	/**
+	 * @param silent shares directly without showing the editing page
+	 * @param platform platform to share to, or null to leave it unset
+	 * @param captureView shares the activity's current screen as the local image; if the capture
+	 *            fails the path from setImagePath is used instead
+	 */
 	public void showShare(boolean silent,String platform,boolean captureView) {
 		oks = new OnekeyShare();
 		// title标题，微信、QQ和QQ空间等使用
@@ -62,7 +82,13 @@
 		oks.setSiteUrl(url);
 
 		// imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
-		oks.setImagePath("");
+		String sharedImagePath = imagePath;
+		if (captureView) {
+			String capturedPath = captureActivityView();
+			if (capturedPath != null)
+				sharedImagePath = capturedPath;
+		}
+		oks.setImagePath(sharedImagePath);
 		 // imageUrl是图片的网络路径，新浪微博、人人网、QQ空间和Linked-In支持此字段
 		oks.setImageUrl(imageUrl);
 		// url在微信、Facebook等平台中使用
@@ -104,6 +130,48 @@
 		this.platformActionListener = platformActionListener;
 	}
 
+	/**
+	 * Draws the activity's current window content into a PNG in the cache directory, preferring
+	 * external storage so that other apps can read it, and returns its path, or null when nothing
+	 * could be captured.
+	 */
+	private String captureActivityView() {
+		View view = activity.getWindow().getDecorView();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			return null;
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.d("-----YC_Share", "capture failed: " + e.getMessage());
+			return null;
+		}
+		view.draw(new Canvas(bitmap));
+		File dir = activity.getExternalCacheDir();
+		if (dir == null)
+			dir = activity.getCacheDir();
+		File file = new File(dir, CAPTURE_FILE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			Log.d("-----YC_Share", "capture failed: " + e.getMessage());
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.d("-----YC_Share", "close failed: " + e.getMessage());
+				}
+			}
+			bitmap.recycle();
+		}
+	}
+
 	// 去自定义不同平台的字段内容
 	public class ShareContentCustomizeDemo implements
 			ShareContentCustomizeCallback {
@@ -118,7 +186,7 @@
 			Log.d("----platform.getName()1",platform.getName());
 			Log.d("----platform.getName()2",Twitter.NAME);
 			// Only the short-message platform changes; every other platform keeps the parameters
-			// built in showShare.
+			// built in showShare. Short messages drop the local image too, whether captured or set.
 			if(ShortMessage.NAME.equals(platform.getName())) {
 				paramsToShare.setText(text);
 				paramsToShare.imagePath = "";
@@ -144,6 +212,14 @@
 	}
 
 
+	/**
+	 * Sets a local image file to share; null or an empty string clears it.
+	 */
+	public void setImagePath(String imagePath) {
+		this.imagePath = imagePath == null ? "" : imagePath;
+	}
+
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
